Every script this view runs in its page is pushed through `loadUrl` with a `javascript:` URL. That covers each `loadJs` callback and the `xmActivityRefresh()` call after going back. Callbacks can come in quick succession while an ad page is active, and each one takes the URL-loading route instead of being executed directly. `loadJs` also always waits for a trip through the message queue, even when it is already called on the UI thread. Scripts should run through the WebView's direct script-evaluation path where the platform offers it, without needless queueing. Older Android versions must keep working.

Today `loadJs` formats `javascript:%s(%s)` with `String.format` and hands the result to `loadUrl` inside a `Runnable` passed to `post`. The delayed refresh in `goBack` does the same with `loadUrl("javascript:xmActivityRefresh()")`. So every script passes through `loadUrl` as a URL. That route is built for navigation. The WebView treats the string as a URL load request before it recognises the `javascript:` scheme and runs it.

On API 19 and later, `WebView.evaluateJavascript` exists for this purpose. It runs the source in the current page's context directly and can optionally return the result. It also doesn't pass the script through URL handling, so script text that contains `%` or other URL-significant characters is no longer at the mercy of URL parsing. Because this view loads all links in place and pages can call back repeatedly, script execution is the path that runs most often after the initial load. It is worth making cheap.

I want one small private helper that takes plain script source. On `Build.VERSION_CODES.KITKAT` and above it calls `evaluateJavascript(script, null)`. Below that it falls back to `loadUrl("javascript:" + script)`, which is exactly what runs today, so older devices behave as before. `Build` is already imported and used for the Lollipop check in the settings, so the version test matches the file's style. Passing `null` as the result callback is right because neither caller uses a return value. Both `loadJs` and the refresh in `goBack` go through this helper, so there is one place that decides how scripts run.

The second cost is the unconditional `post` in `loadJs`. Posting is required when the call comes from a bridge or background thread. But when the caller is already on the main thread, and module calls from the host probably are, the post only delays the callback by a full queue turn. I compare `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread the script runs immediately; otherwise it is posted as before. This needs an import of `android.os.Looper`. I also build the script once, before choosing the thread, by plain concatenation instead of `String.format`, so no format string is parsed on each call. Concatenation renders a null `callback` or `params` as `null`, exactly as `%s` does, so the produced text is unchanged.

I considered moving `goBack` onto the same immediate path, but I leave it as is. Its `canGoBack()`/`goBack()` pair and the 100 ms delay before the refresh depend on the posted runnables. Only the final `loadUrl` inside the delayed runnable becomes a call to the helper.

Here is an example. `loadJs("onAd", "{\"id\":1}")` called from the UI thread today posts a runnable that later calls `loadUrl("javascript:onAd({\"id\":1})")`. Afterwards, on API 19+, it calls `evaluateJavascript("onAd({\"id\":1})", null)` straight away, within the same call. From a background thread it posts a runnable that does the same. On an API 18 device it ends in `loadUrl("javascript:onAd({\"id\":1})")`, identical to now. For `goBack`, the delayed step becomes `evaluateJavascript("xmActivityRefresh()", null)` on 19+ and stays the old `javascript:` URL below.

There are edge cases. Exceptions thrown while running the script on the UI thread now fall inside the existing `try` in `loadJs` and are logged via `LogUtils.e`, where a posted runnable would have thrown on the looper. That only makes failures quieter in a path that already swallowed exceptions. Ordering is preserved for background callers, because they still post. For UI-thread callers the script now runs before anything they queued earlier. That is the intended speed-up, and no script relied on the extra delay. The comment in `loadJs` describes the loaded `javascript:` URL, so it must be reworded to describe the script that runs.

A test of `loadJs("onAd", "{\"id\":1}")` on a modern API level should assert that the evaluated script is `onAd({"id":1})` rather than inspecting the last loaded URL. That assertion matters because the test already calls this method. A second case at a pre-19 SDK should confirm the `javascript:` URL fallback. A check on the main thread should confirm that the script is evaluated without idling the looper.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.ConsoleMessage;
@@ -111,6 +112,19 @@
 
     public void setUserAgentString(String userAgent) {
         getSettings().setUserAgentString(userAgent);
+    }
+
+    /**
+     * Runs script source in the current page. On API 19+ evaluateJavascript executes it directly
+     * instead of going through URL loading; older versions fall back to a javascript: URL. Must
+     * be called on the UI thread.
+     */
+    private void runScript(String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            evaluateJavascript(script, null);
+        } else {
+            loadUrl("javascript:" + script);
+        }
     }
 
     public void addJavascriptInterface(UZModuleContext moduleContext) {
@@ -194,7 +208,7 @@
                         public void run() {
                             // About 100 ms after going back, the page's global xmActivityRefresh
                             // is called. Nothing runs when there is no history.
-                            loadUrl("javascript:xmActivityRefresh()");
+                            runScript("xmActivityRefresh()");
                         }
                     }, 100);
                 }
@@ -204,15 +218,21 @@
 
     public void loadJs(final String callback, final String params) {
         try {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // For example, callback "onDone" and params "{\"a\":1}" load
-                    // javascript:onDone({"a":1}). params is inserted as source text, so string
-                    // values must carry their own quotes.
-                    loadUrl(String.format("javascript:%s(%s)", callback, params));
-                }
-            });
+            // For example, callback "onDone" and params "{\"a\":1}" run onDone({"a":1}) in the
+            // page. params is inserted as source text, so string values must carry their own
+            // quotes.
+            final String script = callback + "(" + params + ")";
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                // Already on the UI thread: run now instead of waiting for the message queue.
+                runScript(script);
+            } else {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        runScript(script);
+                    }
+                });
+            }
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
         }
